Fetching the next page of missed calls always makes exactly one request. Calls that are already loaded are dropped from the page, so a page that overlaps the loaded list can add few calls or none, and the caller gets back the list it already had although more pages exist. Let a caller ask for a minimum number of newly loaded calls, so that further pages are fetched until that number is met, the pages run out or a small fixed request limit is reached. Callers that do not ask must see today's behaviour unchanged.

fetchNextMissedCallsPage builds one CallActivitiesQuery from visibleCallsCursor, merges the response into visibleCalls and returns filterList(visibleCalls). The comment above the merge states that the first entry per id wins, so [a, b] plus page [b, c] gives [a, b, c]. That rule is right for avoiding duplicates, but it means that a page of two calls can grow the list by one, or by nothing. The function neither notices this nor gives the caller a way to ask for more.

Take visibleCalls = [a, b] and a next page of [a, b] with a non-null end cursor. Under the present lines the merge leaves [a, b], endReached becomes true because the cursor is not null, and the caller receives filterList([a, b]). If a screen asks for more only when its list grows or is scrolled, it probably stalls there. With a minimum of 1, the new lines count 0 new calls after the first page, see that endReached is still true and request the following page. If that page is [c], the count becomes 1, the loop stops and the result is filterList([a, b, c]).

I add minNewCalls as a second parameter with a default of 0. The do/while loop always loads one page before it tests its condition, and 0 < 0 is false, so a call with only forceRefresh still makes one request and returns the same accumulated list. A default of 1 would be tempting, because it would skip fully overlapping pages for everyone, but it would silently add requests for callers that never asked for them.

The request and merge code already does what is needed for one page, so I move it into a private suspend function, appendMissedCallsPage, and keep the guards, the loop and the final filterList call in the outer function. Wrapping the whole body in a loop would also work, but it would bury the stopping rule around a long block. Calling fetchNextMissedCallsPage repeatedly from outside is weaker: loading would drop to false between pages, and each caller would have to compare lists to find out whether anything was new.

The count is the growth of visibleCalls across the merge, taken from a size read just before it and again at the end of the helper. I read the first size after the response has arrived, not before the request, so a reset of the list by refetchMissedCallsCoroutine during the wait does not distort the count. The number refers to calls added to visibleCalls before filterList runs. If filterList hides some of them, the caller may see fewer than it asked for, and the header comment should say that the count is taken before filtering.

The loop needs firm limits. It stops when endReached is false, which in this code means that the last response had no end cursor. It also stops after MAX_PAGES_PER_FETCH, which is 5, so a large minimum or a server that keeps returning overlapping pages cannot cause endless requests. Finally, it stops if selectedPhoneNumber no longer matches the number read at the start, because a cursor obtained for one number probably makes no sense for another.

State handling follows from the split. loading becomes true once before the first page and false once after the last, so it stays true for the whole run. isStale and visibleCallsCursor are still updated per page. If a later page throws ApolloErrorException, the earlier pages stay merged and the cursor points past them, so a retry resumes at the page that failed. forceRefresh is passed to every page, since a caller who wants network data presumably wants it for all of them.

Tests should pin down that the default makes one request even when the page adds nothing, and that a minimum of 1 continues past the overlapping page in the example. They should also check that a null end cursor ends the loop with the minimum unmet, that five overlapping pages end it as well, and that a change of selected number between pages prevents a further request. One more case should fail the second page and check that the first page's calls are kept.

@@ -4,6 +4,8 @@
  * It shares endReached, loading, isStale and the cursor with refetchMissedCallsCoroutine, which
  * resets them to start again from the first page. The result is the whole accumulated list passed
  * through filterList, not only the new page.
+ * With minNewCalls it goes on to further pages until that many calls have been added to
+ * visibleCalls. The calls are counted before filterList runs, so the result may show fewer.
  */
 package app.repository
 
@@ -18,7 +20,15 @@
 import app.graphql.CallActivitiesQuery
 import app.input.CallActivityFilterInput
 
-internal suspend fun CallActivityRepositoryImpl.fetchNextMissedCallsPage(forceRefresh: Boolean): FetchedCallsPage {
+// Most pages one fetch may request while it looks for minNewCalls new calls.
+private const val MAX_PAGES_PER_FETCH = 5
+
+// minNewCalls is a target, not a guarantee: the fetch also stops when there are no more pages or
+// after MAX_PAGES_PER_FETCH requests. The default of 0 loads exactly one page.
+internal suspend fun CallActivityRepositoryImpl.fetchNextMissedCallsPage(
+    forceRefresh: Boolean,
+    minNewCalls: Int = 0,
+): FetchedCallsPage {
     val selectedPhoneNumber = userPhoneNumberRepository.selectedPhoneNumber
     // With no selected phone number, an empty page comes back with no request and loading left as
     // it was.
@@ -28,6 +38,23 @@
     if (!endReached) return FetchedCallsPage(getMissedCalls(), endReached)
     loading = true
 
+    var newCalls = 0
+    var pagesLoaded = 0
+    do {
+        newCalls += appendMissedCallsPage(forceRefresh)
+        pagesLoaded++
+        // the cursor belongs to the phone number we started with, so stop if the selection changed
+        val samePhoneNumber = userPhoneNumberRepository.selectedPhoneNumber == selectedPhoneNumber
+        val canContinue = endReached && samePhoneNumber && pagesLoaded < MAX_PAGES_PER_FETCH
+    } while (newCalls < minNewCalls && canContinue)
+
+    loading = false
+    return filterList(visibleCalls)
+}
+
+// Requests the page after visibleCallsCursor, merges it into visibleCalls and advances the cursor.
+// Returns how many calls the page added, leaving out those that were already loaded.
+private suspend fun CallActivityRepositoryImpl.appendMissedCallsPage(forceRefresh: Boolean): Int {
     val query = CallActivitiesQuery(
         first = Input.fromNullable(pageSize),
         after = Input.fromNullable(visibleCallsCursor),
@@ -53,6 +80,8 @@
         throw ApolloErrorException(it)
     }
 
+    // read after the response, so a reset of visibleCalls during the request does not skew the count
+    val loadedBefore = visibleCalls.size
     // distinctBy keeps the first entry per id, so a call already in visibleCalls wins over a
     // re-fetched copy: [a, b] plus page [b, c] gives [a, b, c] with the earlier b.
     response.data?.callActivities?.edges?.let { edges ->
@@ -67,6 +96,5 @@
     // mark that we should continue showing call activities
     endReached = visibleCallsCursor != null
     isStale = false
-    loading = false
-    return filterList(visibleCalls)
+    return visibleCalls.size - loadedBefore
 }
